A WeChat login does not report back the way share and pay responses do. Those are reported on the main thread as soon as they arrive. The login result is reported from the network thread after the token exchange, so a listener that touches the UI runs on the wrong thread.

If reading the response body fails, nothing is reported and the activity stays open. A non-2xx reply is parsed as if it were token JSON. The static callback is read only when the exchange ends, so a share started in the meantime receives the login result.

Every login should end in exactly one result. That result should go on the main thread to the listener that was current when the login response arrived.

Today onResp handles a SendAuth.Resp in three steps. It checks the saved authState, checks errCode, and then builds the access_token URL from the static appId, appSecret and the returned code. It enqueues that request on a fresh OkHttpClient. The comment above the enqueue says both OkHttp callbacks run on OkHttp's background thread. Each of them calls ShareSdk.notifyResult(callback, ...) and finish() right there. Share and pay responses are reported straight from onResp, which runs inside handleIntent, called from onCreate or onNewIntent, so they reach the listener on the main thread. Login is the one path that reports from a worker thread. ShareSdk.notifyResult probably just invokes the listener directly, though that still has to be checked. If so, any listener that updates views after a login runs off the main thread, and it would not for a share.

The second problem is in onResponse. The call response.body().string() sits outside the try block, and the method is declared to throw IOException. If the body read fails, the exception escapes the callback. No result is reported, finish() is never called, and this activity stays on top with nothing to close it. The same happens if body() returns null, because the NullPointerException is also raised outside the try. The response is also never closed on any path.

Third, nothing looks at the HTTP status. A non-2xx reply goes straight into new JSONObject. Usually this ends in the catch and a -2. But a JSON error body carried on an error status would be reported with whatever errcode it holds. In either case the outcome depends on how the body happens to look, not on whether the exchange worked.

Fourth, the static callback is read inside the OkHttp callbacks, so it is read when the exchange finishes, not when the login response arrived. The field comment says whichever API object sent the latest request receives the next response. AbsWXShareAPI, WXShareSessionAPI and WXShareTimeLineAPI all assign WXBaseActivity.callback before sending. So a share started while the token request is in flight replaces the callback. The login result, with its OauthInfo, then goes to the share's listener, and the share's own response later goes to the same listener too.

My plan is to give the activity one reporting path, deliverResult(listener, resultInfo). It wraps ShareSdk.notifyResult and finish() in runOnUiThread. From the main thread, runOnUiThread runs the Runnable at once. So the share and pay branches, which I also route through it, still report synchronously inside onResp, exactly as now. The login path, which calls it from OkHttp's thread, now has its report posted to the main thread. Using one method for all three kinds of response keeps the "report, then finish" pairing in a single place, instead of seven copies that can drift apart.

In the login branch I capture the static callback into a local listener at the top, before the state is read and cleared. That listener is passed to every report for this response: the state mismatch, the WeChat failure code, and the token exchange outcome. This matches the field comment's promise that the latest request receives the next response. The login response is that next response, and it now keeps its listener even if the static field changes while the network call runs. I will extend the field comment to say this.

The token exchange moves into its own method, requestAccessToken(listener, code). It builds the same URL by the same string concatenation and the same GET request on a new OkHttpClient, so what goes to WeChat does not change. In onResponse the whole body handling goes into try/catch/finally. A status that is not 2xx gives a plain ResultInfo(-2) without parsing. Otherwise the body string is parsed. Any exception, whether malformed JSON, a failed read or a missing body, gives ResultInfo(-2). The finally block closes the response. Exactly one deliverResult call follows, so every path through onResponse reports once and finishes once. onFailure also goes through deliverResult with ResultInfo(-2). onResponse no longer declares IOException, which an override may drop.

The JSON handling moves into a static parseAccessTokenResult(String). Its logic and the comments explaining it stay the same. optInt("errcode") is 0 when the field is absent. A non-zero code gives ResultInfo(errorCode, errMsg). Otherwise the result is ResultInfo(0, "登录成功") with an OauthInfo whose four fields come from optString. Keeping this separate from the callback is what lets the try block be small and complete. It declares JSONException, so I need that import.

I also add one guard before the request: if the code is empty according to TextUtils.isEmpty, the login reports -2 without a network call. Today an empty or null code still goes out as "code=" or "code=null". WeChat then answers with an error body, and its errcode and errmsg reach the listener. After the change that case reports -2 instead. A caller could see this difference, but only for a response that WeChat itself reported as ERR_OK with a matching state and no code. The Log.e of the code stays where it is.

I considered posting with a Handler on the main Looper. runOnUiThread already does the right thing on both threads and needs no new field, so I prefer it. I also considered a shared OkHttpClient and URL building through HttpUrl. Neither bears on the reliability of the report, and the second could change what is sent, so I leave both alone.

Example one: a SendAuth.Resp with ERR_OK, a matching state and code "abc". The server answers 200 with a body holding access_token, expires_in, openid and refresh_token. Now the listener gets ResultInfo(0, "登录成功") with the OauthInfo filled in, on an OkHttp thread, and the activity finishes there. After the change the listener gets the same ResultInfo on the main thread. It is the listener that was current when the response arrived.

Example two: the same response, but the connection drops while the body is being read, so string() throws IOException. Now no notifyResult and no finish() happen, and the exception escapes onResponse. After the change the catch turns it into ResultInfo(-2), the finally closes the response, and the listener gets -2 on the main thread before the activity finishes. A 500 status now gives -2 no matter what its body contains.

Share and pay results keep their codes, messages and payInfo. Only the call that reports them changes, and it still runs synchronously in onResp. Tests should check these things: a successful token body reaches the listener on the main Looper with all four OauthInfo fields; a body read failure and a non-2xx status each report -2 exactly once and finish; a callback replaced during the exchange does not receive the login result; and a share cancel still reports -1 synchronously.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -37,6 +38,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,7 +53,8 @@
     public IWXAPI api = null;
     /**
      * Shared by every API object; whichever one sent the latest request receives the next
-     * response.
+     * response. A login response reads it when the response arrives, so a request sent while the
+     * token exchange is still running does not receive the login result.
      */
     public static ShareCallBackListener callback;
     /**
@@ -120,6 +123,9 @@
         // Example: a SendAuth.Resp with ERR_OK and a matching state goes on to the token exchange,
         // while one with ERR_USER_CANCEL and a matching state reports -1.
         if (baseResp instanceof SendAuth.Resp) {
+            // The listener is captured now, so a share started during the token exchange cannot
+            // take over the login result by replacing the static callback.
+            ShareCallBackListener listener = callback;
             // The state is read and cleared before the comparison, so a second or replayed
             // response finds null and fails.
             String expectedState = authState;
@@ -128,70 +134,21 @@
             // A missing expected state or any mismatch reports a plain -2 and ignores the
             // response's own error code, because this check runs before the errCode check.
             if (expectedState == null || !expectedState.equals(returnedState)) {
-                ShareSdk.notifyResult(callback, new ResultInfo(-2));
-                finish();
+                deliverResult(listener, new ResultInfo(-2));
                 return;
             }
             if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
-                ShareSdk.notifyResult(callback, resultInfo);
-                finish();
+                deliverResult(listener, resultInfo);
                 return;
             }
             String code = ((SendAuth.Resp) baseResp).code;
             Log.e(WXBaseActivity.class.getSimpleName(), "code:" + code);
-            String access_token = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + AbsWXShareAPI.appId +
-                    "&secret=" + AbsWXShareAPI.appSecret +
-                    "&code=" + code +
-                    "&grant_type=authorization_code";
-            // enqueue runs the call on OkHttp's background thread, so both callbacks below run
-            // there as well. A new OkHttpClient is built for each login.
-            Request request = new Request.Builder().get().url(access_token).build();
-            OkHttpClient client = new OkHttpClient();
-            client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    // A network failure reports -2 and closes the activity.
-                    ResultInfo resultInfo = new ResultInfo(-2);
-                    ShareSdk.notifyResult(callback, resultInfo);
-                    finish();
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    String result = response.body().string();
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // optInt returns 0 when errcode is absent, so a body carrying only tokens
-                        // counts as success. An error body instead replaces the result with
-                        // WeChat's own errcode and errmsg.
-                        int errorCode = jsonObject.optInt("errcode");
-                        String errMsg = jsonObject.optString("errmsg");
-                        ResultInfo resultInfo = new ResultInfo(0, "登录成功");
-                        if (errorCode != 0) {
-                            //授权凭证获取失败
-                            resultInfo = new ResultInfo(errorCode, errMsg);
-                        } else {
-                            OauthInfo oauthInfo = new OauthInfo();
-                            // Any missing field becomes an empty string, because that is what
-                            // optString returns.
-                            oauthInfo.accessToken = jsonObject.optString("access_token");
-                            oauthInfo.expiresIn = jsonObject.optString("expires_in");
-                            oauthInfo.openId = jsonObject.optString("openid");
-                            oauthInfo.refreshToken = jsonObject.optString("refresh_token");
-                            resultInfo.oauthInfo = oauthInfo;
-                        }
-                        ShareSdk.notifyResult(callback, resultInfo);
-                        finish();
-
-                    } catch (Exception e) {
-                        // Malformed JSON ends up here and is reported as -2.
-                        e.printStackTrace();
-                        ResultInfo resultInfo = new ResultInfo(-2);
-                        ShareSdk.notifyResult(callback, resultInfo);
-                        finish();
-                    }
-                }
-            });
+            // An empty code cannot be exchanged, so it is reported as -2 without a request.
+            if (TextUtils.isEmpty(code)) {
+                deliverResult(listener, new ResultInfo(-2));
+                return;
+            }
+            requestAccessToken(listener, code);
         } else if (baseResp instanceof PayResp) {
             // Pay results replace the mapped code and message with WeChat's raw errCode and
             // errStr, and return the prepay id as payData.
@@ -200,15 +157,99 @@
             PayInfo payInfo = new PayInfo();
             payInfo.payData = ((PayResp) baseResp).prepayId;
             resultInfo.payInfo = payInfo;
-            ShareSdk.notifyResult(callback, resultInfo);
-            finish();
+            deliverResult(callback, resultInfo);
         } else {
             // Share and other responses report the mapped code; for example, ERR_USER_CANCEL
             // reports -1.
-            ShareSdk.notifyResult(callback, resultInfo);
-            finish();
+            deliverResult(callback, resultInfo);
         }
 
+    }
+
+    /**
+     * Exchanges a login code for tokens. enqueue runs the call on OkHttp's background thread, so
+     * every outcome is handed to deliverResult, which reports it on the main thread like the
+     * other responses. Each path through the callbacks reports exactly once. A new OkHttpClient
+     * is built for each login.
+     */
+    private void requestAccessToken(final ShareCallBackListener listener, String code) {
+        String access_token = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + AbsWXShareAPI.appId +
+                "&secret=" + AbsWXShareAPI.appSecret +
+                "&code=" + code +
+                "&grant_type=authorization_code";
+        Request request = new Request.Builder().get().url(access_token).build();
+        OkHttpClient client = new OkHttpClient();
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // A network failure reports -2 and closes the activity.
+                deliverResult(listener, new ResultInfo(-2));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                ResultInfo resultInfo;
+                try {
+                    // A status outside 2xx carries no token JSON and is reported as -2 without
+                    // being parsed.
+                    if (!response.isSuccessful()) {
+                        resultInfo = new ResultInfo(-2);
+                    } else {
+                        resultInfo = parseAccessTokenResult(response.body().string());
+                    }
+                } catch (Exception e) {
+                    // Malformed JSON, a missing body or a failed body read ends up here and is
+                    // reported as -2.
+                    e.printStackTrace();
+                    resultInfo = new ResultInfo(-2);
+                } finally {
+                    response.close();
+                }
+                deliverResult(listener, resultInfo);
+            }
+        });
+    }
+
+    /**
+     * Turns the token endpoint's JSON body into a ResultInfo.
+     */
+    private static ResultInfo parseAccessTokenResult(String result) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
+        // optInt returns 0 when errcode is absent, so a body carrying only tokens counts as
+        // success. An error body instead replaces the result with WeChat's own errcode and
+        // errmsg.
+        int errorCode = jsonObject.optInt("errcode");
+        String errMsg = jsonObject.optString("errmsg");
+        ResultInfo resultInfo = new ResultInfo(0, "登录成功");
+        if (errorCode != 0) {
+            //授权凭证获取失败
+            resultInfo = new ResultInfo(errorCode, errMsg);
+        } else {
+            OauthInfo oauthInfo = new OauthInfo();
+            // Any missing field becomes an empty string, because that is what optString
+            // returns.
+            oauthInfo.accessToken = jsonObject.optString("access_token");
+            oauthInfo.expiresIn = jsonObject.optString("expires_in");
+            oauthInfo.openId = jsonObject.optString("openid");
+            oauthInfo.refreshToken = jsonObject.optString("refresh_token");
+            resultInfo.oauthInfo = oauthInfo;
+        }
+        return resultInfo;
+    }
+
+    /**
+     * Reports one result to the given listener on the main thread and then closes the activity.
+     * runOnUiThread runs at once when already on the main thread, so share and pay responses are
+     * still reported synchronously inside onResp.
+     */
+    private void deliverResult(final ShareCallBackListener listener, final ResultInfo resultInfo) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ShareSdk.notifyResult(listener, resultInfo);
+                finish();
+            }
+        });
     }
 
     @Override
